In the media-button handler, the play/pause toggle key is handled by two separate, complementary conditions, and every branch repeats the key code comparison. Simplify the handler so that the toggle is decided in one place. Every key must trigger the same action and return the same result as today.

The handler picks an action with a subjectless when, so each of its six conditions spells out a comparison against keyEvent.keyCode. KEYCODE_MEDIA_PLAY_PAUSE appears twice, once with getPlayWhenReady() and once with its negation, and the KEYCODE_MEDIA_PLAY branch sits between them. A reader has to pair the two halves to see that they cover every case, and the comment above has to explain the toggle through branch order. If someone changes only one half, the key could fall through to the else branch and be reported as not handled.

I want to make keyEvent.keyCode the subject of the when and give each key code exactly one branch. The toggle then becomes a plain if/else: pause() when getPlayWhenReady() is true, continuePlay() otherwise. I considered a separate toggle function, but the choice is short and has one place of use here, so keeping it in the branch is easier to follow. With distinct constants as branches, order no longer matters, so the remark about the first matching branch has to go from the comment, while the meaning of true and false stays.

Take KEYCODE_MEDIA_PLAY_PAUSE with getPlayWhenReady() false. Today the second condition fails, the play condition fails, the fourth asks for the flag again and calls continuePlay(), and the handler returns true. Afterwards the flag is read once, continuePlay() runs and the result is still true. With the flag true, both forms call pause() and return true. The single read also removes the theoretical case where the flag flips between the two checks and neither matches; the handler probably runs on the player's own thread, so I don't expect that to happen in practice.

Any other key, such as KEYCODE_VOLUME_UP, still reaches else and returns false. A test should pin down the action and return value for pause, play, next and previous, the toggle under both flag values, and one unrelated key.

@@ -86,22 +86,21 @@
                 setPlayer(audioPlayer.getPlayer())
             }
 
-            // Returns true once a key is handled and false otherwise. The first matching branch
-            // wins, so PLAY_PAUSE toggles on ExoPlayer's playWhenReady: true pauses, false calls
-            // continuePlay.
+            // Returns true once a key is handled and false otherwise. PLAY_PAUSE toggles on
+            // ExoPlayer's playWhenReady: true pauses, false calls continuePlay.
             setMediaButtonEventHandler { _, mediaButtonEvent ->
                 val keyEvent =
                     mediaButtonEvent.extras?.getParcelable<KeyEvent>(Intent.EXTRA_KEY_EVENT)
 
                 // An intent without EXTRA_KEY_EVENT is reported as not handled.
                 return@setMediaButtonEventHandler if (keyEvent != null) {
-                    when {
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && getPlayWhenReady() -> pause()
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY -> continuePlay()
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && !getPlayWhenReady() -> continuePlay()
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT -> next()
-                        keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous()
+                    when (keyEvent.keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> pause()
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> continuePlay()
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
+                            if (getPlayWhenReady()) pause() else continuePlay()
+                        KeyEvent.KEYCODE_MEDIA_NEXT -> next()
+                        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> previous()
                         else -> return@setMediaButtonEventHandler false
                     }
 
